Rows in the scanned-orders-awaiting-confirmation list can print the literal word "null". If an order has no receiver name, the receiver/phone line reads "null" before the phone number. If a seat plan unit exists but has no display name, the price summary shows "null" or an empty unit after the quantity.

The phone number and order time already avoid this. Missing receiver names and missing or blank unit names should be handled the same way, so every row reads cleanly whatever the order data looks like. The rest of each row should look exactly as it does today.

The bind method fills each row from a ScanPendingConfirmListEn. Some fields go through CommonUtils.toDisplayText before they reach String.format: the order creation time and the cell phone do. The receiver does not. It is passed to String.format as it comes from en.getReceiver(). String.format renders a null argument as the four characters "null", so an order without a receiver shows "null" followed by the phone number. The cell phone in the same call is already protected. That makes this look like an oversight rather than a choice.

The unit has a similar gap. The code only checks whether en.getSeatPlanUnit() is null and falls back to R.string.app_ticket_unit in that case. When the unit object exists but getDisplayName() returns null, the string "null" goes into the price summary format. When it returns an empty string, the summary ends with a bare quantity and no unit. Either way the row reads worse than it would with the generic ticket unit the code already uses as a fallback.

For the receiver, the natural fix is to route it through CommonUtils.toDisplayText, just as the adjacent phone argument is. The cell phone is probably a String, like the receiver, so the call should resolve the same way. Whatever placeholder toDisplayText produces for missing values, probably an empty string or a dash, the receiver and phone will then look consistent. I prefer this to an inline null check with a literal. That would invent a second convention for missing text beside the one the file already follows.

For the unit, I want one rule: use the seat plan unit's display name when it is non-empty, otherwise use R.string.app_ticket_unit. TextUtils.isEmpty already decides "null or empty" for the seat plan comments a few lines further down, so I reuse it here. The logic needs both a null check on the unit object and an emptiness check on its name. That no longer fits the existing single-line ternary without becoming hard to read, so I move it into a small private method next to onBindViewHolder. The method returns the fallback string when there is no unit and when the unit's display name is empty. The bind code then just asks for the unit to show. The fallback string is fetched from context exactly as before.

I considered also guarding total, unitPrice and totalQty, which go through String.valueOf. Their getter types are not mine to change here. If they are primitives they can never print "null", and widening the fix on a guess would touch the colour span arithmetic, which depends on total.length(). I leave those lines alone. I also leave priceView and seatInfoView as they are: TextView.setText with null shows an empty view rather than "null", so they are not part of the problem.

Two examples. Take an order with receiver null and cell phone "13800000000". Today the consigner line is formatted with "null" and the phone text. Afterwards it is formatted with toDisplayText's result for null and the same phone text, so the word "null" no longer appears. Now take an order whose seat plan unit exists with display name null, quantity 2, total 128. Today the summary formats total "128", the price, qty "2" and unit "null". Afterwards the unit argument is the app_ticket_unit string, the same text an order with no seat plan unit at all gets today. The colour span still runs from 0 to total.length() + 1, which is 4 for "128", because the total itself is untouched. Orders that already have a non-empty display name and a receiver produce exactly the same text as now.

The class comment at the top describes what the bind step copies into the row. I extend it to say that a missing receiver and a missing or blank unit name fall back to display text instead of printing "null", so the comment stays true. Tests should pin four cases: a null receiver, a null display name on a present unit, an empty display name, and a null unit. Each of the last three should yield the fallback unit text. A normal unit name must pass through unchanged.

@@ -2,7 +2,9 @@
  * Lists scanned orders awaiting confirmation in a RecyclerView, one ScanViewHolder row per
  * ScanPendingConfirmListEn. onCreateViewHolder inflates the row layout and onBindViewHolder copies
  * order time, number, receiver and phone, price summary, seat plan comments, original price and
- * seat info into it. The adapter keeps the caller's list itself, so removals through removeItem
+ * seat info into it. A missing receiver goes through CommonUtils.toDisplayText like the phone, and
+ * a missing seat plan unit or one without a display name falls back to the app's ticket unit, so
+ * no row shows the text "null". The adapter keeps the caller's list itself, so removals through removeItem
  * are also seen by the caller. removeItem tells the owning ScanPendingConfirmListActivity before
  * redrawing the list.
  */
@@ -67,12 +69,14 @@
         ScanViewHolder holder = (ScanViewHolder) viewHolder;
         holder.orderTimeView.setText(String.format(context.getString(R.string.delivery_wait_delivery_ticket_order_create_time), CommonUtils.toDisplayText(en.getOrderCreateTime())));
         holder.orderNumberView.setText(String.format(context.getResources().getString(R.string.delivery_ticket_pending_ticket_order_num), en.getOrderNumber()));
-        holder.consignerView.setText(String.format(context.getResources().getString(R.string.delivery_pending_confirm_receiver_cellphone), en.getReceiver(), CommonUtils.toDisplayText(en.getCellPhone())));
+        // The receiver goes through toDisplayText like the phone, so a missing receiver never
+        // prints as "null".
+        holder.consignerView.setText(String.format(context.getResources().getString(R.string.delivery_pending_confirm_receiver_cellphone), CommonUtils.toDisplayText(en.getReceiver()), CommonUtils.toDisplayText(en.getCellPhone())));
 
         String total = String.valueOf(en.getTotal());
         String unitPrice = String.valueOf(en.getPrice());
         String totalQty = String.valueOf(en.getQty());
-        String unit = en.getSeatPlanUnit()==null ? context.getString(R.string.app_ticket_unit) : en.getSeatPlanUnit().getDisplayName();
+        String unit = getDisplayUnit(en);
         // The colour span covers index 0 to total.length() + 1, e.g. the first four characters for
         // a total of 128, and relies on the format string starting with the total.
         SpannableString spannableString = CommonUtils.createColorSpan(String.format(context.getResources().getString(R.string.delivery_wait_delivery_ticket_total_price), total, unitPrice, totalQty,unit), context.getResources().getColor(R.color.AppTicketPriceTxtColor), 0, total.length() + 1);
@@ -92,6 +96,20 @@
         holder.seatInfoView.setText(en.getSeatComments());
     }
 
+    /**
+     * Unit shown after the quantity in the price summary. Falls back to the app's ticket unit when
+     * the order has no seat plan unit or the unit's display name is null or empty, so the summary
+     * never ends in "null" or a bare quantity.
+     */
+    private String getDisplayUnit(ScanPendingConfirmListEn en) {
+        String fallback = context.getString(R.string.app_ticket_unit);
+        if (en.getSeatPlanUnit() == null) {
+            return fallback;
+        }
+        String displayName = en.getSeatPlanUnit().getDisplayName();
+        return TextUtils.isEmpty(displayName) ? fallback : displayName;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated against the RecyclerView with attachToRoot false, leaving attachment
